When the home screen misbehaves, nothing in the log explains why. A failed homepage reload only shows a toast. A failed reminder request does the same. The auction countdown swallows its own errors. When a countdown reaches zero and triggers a full reload, nothing records which auction caused it. If the server keeps sending an already-started auction back as not started, the screen can reload every second with no trace. Quietly dropping the last auction of an even-sized list also goes unrecorded. I want enough in the log to tell these cases apart without changing anything the user sees.

The fragment already depends on the orhanobut Logger, but it uses it in only one place: the welfare request's error handler, with `Logger.e(ex.getDisplayMessage())`. Every other failure path here shows a toast or nothing at all.

The homepage reload's `onResultError` calls `showToast`, `loadingComplete(3)` and `closeCountDown`. The reminder request's `onResultError` shows a toast and, for code 8100, opens `SettingActivity`. The countdown ticker's `onResultError` is completely empty. A toast disappears and carries no code, so none of these failures can be reconstructed afterwards.

The countdown is the part most in need of diagnostics. On each tick, beans in state 0 have `fromTime` reduced by 1000. Beans in state 1 have `remainTime` reduced by 1000. Any bean reaching zero or below sets `needRefresh`, after which the ticker is closed and `onRefresh` runs. A state-0 bean whose `fromTime` crosses zero is not moved to another state here; only a state-1 bean is set to 2. So whether the loop settles depends entirely on what the server sends back. If it still reports that auction as state 0 with a non-positive `fromTime`, `updateAuctions` restarts the ticker. One second later the screen reloads again, and this repeats indefinitely with no record of it.

I want the ticker to collect which beans crossed zero and in which phase. The record should be a short "start:" or "end:" tag with the object id and the remaining milliseconds. It is written once, just before the reload, together with the tick value. Take a bean in state 1 with `remainTime` 2500. Today the third tick, whose value is 2 because the interval counts from 0, brings it to -500, sets state 2 and reloads silently. With the change the same tick logs "end:" with that id and "-500ms" before `closeCountDown` and `onRefresh`. A looping state-0 auction would instead show a "start:" entry with a negative value on every reload, which identifies the server-side cause at once. The empty `onResultError` of the ticker gets an error line as well.

Logging inside the loop for every bean on every tick would flood the log once per second. Collecting into one `StringBuilder` and writing only when `needRefresh` is true keeps the output to the moments that matter. Routine facts go through `Logger.d` and failures through `Logger.e`. I pass only ready-made concatenated strings, the same single-argument form already used, so no format arguments are involved.

`updateAuctions` drops the last item whenever the list has an even, non-zero size. It stops the ticker when the adapter ends up empty. Both choices change what appears on screen without any trace. I log the received and shown counts when trimming happens: 4 received gives 3 shown, and 3 received is left alone and not logged. I also log the empty case next to the existing `closeCountDown` call. The argument passed to `refreshDatas` stays exactly as it is.

For the reload itself I log the error code and display message in `onResultError`, and I update that method's comment to say so. After the null check in `onNext` I log one summary of the section sizes, covering banners, entries, auctions, crowdfunds and recommends. Every section except the entries row hides itself when empty, and this line explains a hidden section. A small private `sizeOf` treats a missing list as zero so the summary cannot throw. The null-payload case needs no separate line: the thrown `ResultException` probably reaches `onResultError` through `CustomApiCallback` and is then logged with code 9001. The reminder's `onResultError` logs the code and the auction's object id. That requires the `onRemindClick` parameter to be declared `final` for the anonymous callback, which does not affect any caller.

Behaviour stays as it is: the same toasts, loading states, ticker starts and stops, and data handed to the adapters. A test calling `onRefresh`, as the existing home test does, should see identical results. What a test could pin down are the trimming rule, which keeps 3 of 4 auctions and all of 3, and the fact that a bean going from 2500 to -500 ends in state 2 and triggers exactly one reload.

@@ -325,12 +325,15 @@
                     .subscribe(new CustomApiCallback<Long>() {
                         @Override
                         protected void onResultError(ApiException ex) {
-
+                            Logger.e("auction countdown ticker failed: " + ex.getDisplayMessage());
                         }
 
                         @Override
                         public void onNext(Long tick) {
                             boolean needRefresh = false;
+                            // Collects every bean that crossed zero on this tick, so one log line
+                            // explains why the homepage reloads.
+                            StringBuilder expired = new StringBuilder();
                             // Beans in state 2 or 3 are skipped. State 0 counts fromTime down and
                             // state 1 counts remainTime down, 1000 ms per tick. Example:
                             // remainTime 2500 becomes 1500, then 500, then −500, and on that third
@@ -341,6 +344,8 @@
                                         auctionBean.setFromTime(auctionBean.getFromTime() - 1000);
                                         if (auctionBean.getFromTime() <= 0) {
                                             needRefresh = true;
+                                            expired.append(" start:").append(auctionBean.getObjectId())
+                                                    .append('(').append(auctionBean.getFromTime()).append("ms)");
                                         }
                                     }
                                     if (auctionBean.getState() == 1) {
@@ -348,6 +353,8 @@
                                         if (auctionBean.getRemainTime() <= 0) {
                                             auctionBean.setState(2);
                                             needRefresh = true;
+                                            expired.append(" end:").append(auctionBean.getObjectId())
+                                                    .append('(').append(auctionBean.getRemainTime()).append("ms)");
                                         }
                                     }
                                 }
@@ -356,6 +363,7 @@
                             // when no bean changed state.
                             auctionAdapter.notifyDataSetChanged();
                             if (needRefresh) {
+                                Logger.d("auction countdown reached zero on tick " + tick + ", reloading homepage for" + expired);
                                 // The ticker is stopped before reloading; if auctions come back,
                                 // updateAuctions starts a fresh one from the server times.
                                 closeCountDown();
@@ -455,12 +463,16 @@
             DealScrollRecyclerView.getInstance().dealAdapter(auctionAdapter, rvAuction, gridLayoutManager);
         }
         // an even count drops the last item so the grid stays filled
+        if (auctionBeans != null && auctionBeans.size() > 0 && auctionBeans.size() % 2 == 0) {
+            Logger.d("homepage auctions: " + auctionBeans.size() + " received, showing " + (auctionBeans.size() - 1) + " to keep the grid filled");
+        }
         auctionAdapter.refreshDatas(auctionBeans != null && auctionBeans.size() > 0 && auctionBeans.size() % 2 == 0 ? auctionBeans.subList(0, auctionBeans.size() - 1) : auctionBeans);
         // The ticker runs only while there are auctions to count down; an empty list stops any
         // ticker left from an earlier refresh.
         if (auctionAdapter.getItemRealCount() > 0) {
             startCountDown();
         } else {
+            Logger.d("homepage auctions: none to show, countdown stopped");
             closeCountDown();
         }
         // Only the auction list itself is hidden when empty, unlike the other sections, which hide
@@ -651,7 +663,7 @@
         EventBus.getDefault().post(new TabEntity(1));
     }
 
-    public void onRemindClick(HomepageDataEntity.AuctionBean auctionBean) {
+    public void onRemindClick(final HomepageDataEntity.AuctionBean auctionBean) {
         // Asks the server to remind the user about this auction; the reply carries an id and a
         // remind flag for the tip dialog.
         NetService.getInstance().auctionRemind(auctionBean.getObjectId())
@@ -659,6 +671,7 @@
                 .subscribe(new CustomApiCallback<WechatIdEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Logger.e("auction remind failed for " + auctionBean.getObjectId() + ", code " + ex.getCode() + ": " + ex.getDisplayMessage());
                         showToast(ex.getDisplayMessage());
                         // After the error toast, code 8100 additionally opens SettingActivity.
                         if (ex.getCode() == 8100) {
@@ -679,6 +692,13 @@
     public void onAuctionClick() {
         // Posts tab index 2 on EventBus to switch to the auction tab.
         EventBus.getDefault().post(new TabEntity(2));
+    }
+
+    /**
+     * Size of a section list for the load log; a missing section counts as zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -690,8 +710,10 @@
                 .subscribe(new CustomApiCallback<HomepageDataEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the loading state becomes 3 and the ticker is stopped, so no
-                        // countdown keeps running over data that failed to reload.
+                        // On failure the error is logged with its code, the loading state becomes
+                        // 3 and the ticker is stopped, so no countdown keeps running over data
+                        // that failed to reload.
+                        Logger.e("homepage refresh failed, code " + ex.getCode() + ": " + ex.getDisplayMessage());
                         showToast(ex.getDisplayMessage());
                         loadingComplete(3);
                         closeCountDown();
@@ -704,6 +726,12 @@
                             // data.
                             throw new ResultException(9001, "返回参数异常");
                         }
+                        // One summary line shows which sections arrived empty and will be hidden.
+                        Logger.d("homepage loaded: banners " + sizeOf(homepageDataEntity.getBanner())
+                                + ", entries " + sizeOf(homepageDataEntity.getTitle())
+                                + ", auctions " + sizeOf(homepageDataEntity.getAuction())
+                                + ", crowdfunds " + sizeOf(homepageDataEntity.getCrowdFund())
+                                + ", recommends " + sizeOf(homepageDataEntity.getRecommend()));
                         // The sections update in page order; updateAuctions also restarts or stops
                         // the countdown ticker.
                         updateBanner(homepageDataEntity.getBanner());
